An authentication notification that unpacks to fewer than 16 bytes currently throws out of the handler, so the connection attempt never gets a result. It should count as a failed authentication like any wrong answer, leaving complete notifications handled as they are today.

`dataChange` unpacks the notification with `ByteUtil.moveChar` and copies straight out of the result, without looking at its length. The comment there already admits the consequence: with fewer than 16 bytes, arraycopy throws. The exception leaves `dataChange` before `isAuth` is ever tested, so a truncated notification produces neither a success nor a failure. Whoever waits for the connection probably sees it hang, or the app crashes, depending on who calls the handler.

The natural outcome for a value that cannot be checked is the one a wrong answer gets. I could return early from `dataChange`, but that would swallow the notification silently, or force me to repeat the failure handling. Padding the value to 16 bytes would compare against data the device never sent. Instead I let the checking half stand as its own method, `checkResponse`, which answers false for a short value, and let `dataChange` branch on that answer. The false branch probably reports the failure and disconnects; I still have to check that it needs nothing from the unpacked bytes.

Take a value that unpacks to 5 bytes. Today the first copy asks for 8 bytes and throws. With the check, `checkResponse` logs the length 5, returns false, and the success branch with `initCipher` is not entered. A 10-byte value gets past the first copy today but cannot supply bytes 8-15, so it throws as well; it now returns false in the same way. A value of exactly 16 bytes passes the check, since the bound is strictly less than 16, and goes on to the same copies and comparison. Longer values are still accepted, as the comment's "at least" implies.

`LoRaWANNotifyDataDispatcher` creates this class with its no-argument constructor, and that keeps working, as does the public `dataChange` override. The comment about arraycopy throwing becomes false and has to be reworded. A test should pin lengths 5, 10 and 15 to the failure outcome without an exception, and a correct 16-byte answer to the success path.

@@ -19,11 +19,14 @@
 import com.melrelix.v3.mst01_lorawan.manager.LoRaWANOperate;
 
 public class CustomAuthConnProgress extends BaseConnProgress {
-    @Override
-    public void dataChange(String mac, byte[] value) {
+    private boolean checkResponse(String mac, byte[] AuthenticateValue) {
         // After moveChar the value must hold at least 16 bytes: bytes 0-7 are the random challenge
-        // and bytes 8-15 the expected response, otherwise arraycopy throws.
-        byte[] AuthenticateValue = ByteUtil.moveChar(value);//此处byte数组长度为16
+        // and bytes 8-15 the expected response. A shorter value cannot be checked, so it counts
+        // as a failed authentication.
+        if (AuthenticateValue.length < 16) {
+            LogUtil.d("authenticate value too short,length=" + AuthenticateValue.length);
+            return false;
+        }
         byte random[] = new byte[8];
         byte key[] = new byte[8];
         System.arraycopy(AuthenticateValue, 0, random, 0, 8);
@@ -53,7 +56,12 @@
             }
         }
         LogUtil.d("MinewLog", "isAuth:" + isAuth);
-        if (isAuth) {
+        return isAuth;
+    }
+
+    @Override
+    public void dataChange(String mac, byte[] value) {
+        if (checkResponse(mac, ByteUtil.moveChar(value))) {
             SingleCipherUtil singleCipherUtil = getSingleCipherUtil(mac.toUpperCase());
             if (singleCipherUtil != null) {
                 singleCipherUtil.initCipher();
